Tapping an error bubble that offers the "no authority" dialog opens a new dialog every time, whatever state the screen is in. Two quick taps stack two identical dialogs, so the user has to answer the same question twice and can end up sent to the target page twice. A tap that lands while the screen is closing still tries to open a dialog on it, which can crash. Such a tap should do nothing: one open dialog per bubble at most, and none on a closing screen. Once the dialog is closed, tapping again must work as before.

The click listener switches on the error type, and for types 1 and 2 it builds an `AlertDialog` and calls `show()` on it straight away. Nothing is remembered about the result: the dialog is created, shown and dropped in one chained expression. The listener therefore cannot know that an earlier tap has already been answered, and it never asks whether the screen behind `context` can still take a dialog. Every click that reaches it is treated as the first one.

That matters because a dialog does not block the bubble at the instant of the tap. Its window still has to be laid out and take over the touch input, and a second tap made in that gap is delivered to the bubble underneath. The click then runs the same branch again. The window is modal only once it is really in front, so I cannot lean on modality to keep the taps apart.

Take error type 1 and two quick taps. Under the present lines the first click shows a dialog with `all_no_authority`, and the second click shows another with the same text on top of it. Pressing confirm on the upper one navigates to "/hchart/shop" and uncovers the lower one, whose confirm navigates there again. With the new lines the first click stores its dialog in `tapDialog` and shows it; the second finds `tapDialog.isShowing()` true and returns. One dialog, one answer, one navigation.

The second bad moment is a closing screen. Take error type 2 and a click handled after the activity has been destroyed. The present code calls `show()` regardless, and Android refuses to attach a dialog window to an activity whose window token is gone, typically with a `BadTokenException` that nothing around the listener catches. If the activity is only finishing, the dialog may appear for a moment and then be torn down with the screen. With the new lines `isHostClosing()` returns true in both situations, and the click ends without a dialog being created.

I put both conditions in a single method, `showTapDialog`, and let the two branches hand it their builder. The alternative is a check at the top of the listener, but then storing the dialog would still have to be repeated in each branch, and a later error type with its own dialog could easily forget it. Passing the builder rather than a finished dialog also means that no dialog is constructed for a tap that is going to be ignored.

A shared method that also sets the message and the two buttons is tempting, since both branches use the same texts. I leave that alone. It would mean re-indenting the whole confirm action of type 2 for no gain in behaviour, and that action builds an address I have no reason to touch here. Keeping the builder chains where they are limits the difference to who calls `create()` and `show()`.

Other ways of taming double taps fit less well. A time window, such as ignoring clicks for half a second, needs a guessed number: too short on a slow device, and too long for someone who cancels and deliberately taps again. Disabling the bubble while the dialog is up needs a reliable moment to enable it again, and a holder is rebound to other messages, so a missed reset would leave an unrelated bubble dead. Asking the dialog itself has neither problem.

The order of events makes `isShowing()` safe to rely on. Clicks and `show()` both run on the main thread, and the dialog is marked as showing before `show()` returns, so a click handled afterwards already sees it. After cancel, confirm or the back button it reports false, and the next tap opens a fresh dialog. I do not clear the field from a dismiss listener: that callback arrives through a posted message and could, in an unlucky order, wipe the reference to a newer dialog.

The field belongs to the instance and is not static. The chat activity registers this holder by class name, so a recreated screen most likely gets new holders, and those should not be held up by a dialog of the old one. A dialog that is torn down together with its activity may keep claiming to be showing, and a static reference would carry that stale answer over, besides keeping the old activity alive. The price is that the limit applies per bubble: taps on two different bubbles at nearly the same time can still open one dialog each.

For the closing check I need the activity, while the field is only declared as `Context`. It is probably the activity itself, but a themed wrapper is just as legal, so `isHostClosing()` follows `getBaseContext()` until it meets an `Activity`. If it finds none, it answers false and the dialog is attempted as it is today; I prefer that to silently swallowing taps for a context I cannot judge. I test `isDestroyed()` next to `isFinishing()` because an activity being recreated, for example on rotation, is destroyed without finishing.

Little else has to follow. The imports gain `Activity` and `ContextWrapper`, the comment on `context` mentions its extra use, and the file header has to say that taps are also ignored in these two situations, since it currently names only the other error types. The constructor and `ID` stay as they are, which the activity and the API class depend on. The message, the button texts and both confirm actions also stay the same, and unknown types still fall through to `default`.

A test should pin down four things. Two `performClick()` calls in a row on a type 1 bubble leave exactly one dialog showing. After that dialog is dismissed, a third click shows a new one, which guards against a latch that never opens again. With a finishing or destroyed activity, a click on a type 1 or type 2 bubble shows nothing and throws nothing. Finally, a context wrapped around a live activity still gets its dialog, so the unwrapping does not turn into a refusal. Robolectric would suit this, if the project has it, which still has to be checked.

@@ -3,11 +3,15 @@
  * dialog. Speech is requested by posting a SpeechEvent to EventBus with the current language
  * parameter. For error type 1, confirming the dialog routes to "/hchart/shop". For type 2,
  * confirming builds a payment web address from encrypted device and user codes and opens it in
- * "/hchart/webview". All other types ignore taps.
+ * "/hchart/webview". All other types ignore taps. A tap is also ignored while the dialog of an
+ * earlier tap on the same holder is still open, and once the activity that would host the dialog
+ * is finishing or destroyed.
  */
 package com.dradetro.hwrobot.ui.robotelita.holder;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,9 +42,15 @@
     private TextView errorTip;
     /**
      * The constructor's context, used for the language lookup, the dialogs and the device and
-     * version queries.
+     * version queries. It is also unwrapped to find the activity that would host a dialog.
      */
     private Context context;
+    /**
+     * The dialog most recently opened by a tap on this holder, or null before the first one. The
+     * reference is kept after the dialog closes, so only isShowing() tells whether it is open.
+     * Not static, so that a dialog of a destroyed screen cannot block taps on a new one.
+     */
+    private AlertDialog tapDialog;
     /**
      * Static, so every holder instance checks against the same record. Because the set is backed
      * by a WeakHashMap, a model drops out once nothing else references it, and the set does not
@@ -73,17 +83,15 @@
         errorTip.setOnClickListener(view -> {
             switch (errorType) {
                 case 1:
-                    new AlertDialog.Builder(context)
+                    showTapDialog(new AlertDialog.Builder(context)
                             .setMessage(context.getString(R.string.all_no_authority))
                             .setNegativeButton(R.string.all_cancel, null)
                             .setPositiveButton(R.string.all_confirm, (dialog, which) -> {
                                 ARouter.getInstance().build("/hchart/shop").navigation();
-                            })
-                            .create()
-                            .show();
+                            }));
                     break;
                 case 2:
-                    new AlertDialog.Builder(context)
+                    showTapDialog(new AlertDialog.Builder(context)
                             .setMessage(context.getString(R.string.all_no_authority))
                             .setNegativeButton(R.string.all_cancel, null)
                             .setPositiveButton(R.string.all_confirm, (dialog, which) -> {
@@ -114,7 +122,7 @@
                                         "&softver=" + version + "&systemVersion=" + AppInformation.getSystemVersion();
 
                                 ARouter.getInstance().build("/hchart/webview").withString("url",url).navigation();
-                            }).create().show();
+                            }));
                     break;
                 // For any other error type the tap does nothing, even though a listener is set.
                 default:
@@ -122,4 +130,40 @@
             }
         });
     }
+
+    /**
+     * Creates and shows the dialog for a tap. The tap is dropped without creating anything if the
+     * dialog of an earlier tap on this holder is still open, or if the screen is closing.
+     */
+    private void showTapDialog(AlertDialog.Builder builder) {
+        // A quick second tap can still reach the bubble before the dialog's window covers it.
+        // The dialog counts as showing as soon as show() has returned, so that tap is caught here.
+        if (tapDialog != null && tapDialog.isShowing()) {
+            return;
+        }
+        // Showing a dialog on an activity that is already gone would throw.
+        if (isHostClosing()) {
+            return;
+        }
+        tapDialog = builder.create();
+        tapDialog.show();
+    }
+
+    /**
+     * Tells whether the activity behind the holder's context is finishing or destroyed. The
+     * context may be a wrapper around the activity, so the chain of base contexts is followed.
+     * Without any activity in the chain the answer is false.
+     */
+    private boolean isHostClosing() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                Activity activity = (Activity) current;
+                // An activity that is being recreated is destroyed without ever finishing.
+                return activity.isFinishing() || activity.isDestroyed();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
